The assign dialog is built in two places: once for a new assignment and once from the edit action. Each place creates the dialog, sets the listener and picks the tag on its own. If one copy drifts, onResume can no longer find the dialog. It should be set up in one place only.

Today assignResourceDialog opens a ResourceAssignDialogFragment by hand. It creates the fragment, calls setResponsible with a new Responsible and false, sets assignListener, and shows it under getString(R.string.resource). The MENU_EDIT branch of the action mode repeats the same four steps. Only two things differ: it passes the long-pressed responsible, and it passes true. The comment in assignResourceDialog even has to point out that the edit action uses "the same tag". That is a sign the two copies are held together only by discipline. onResume finds the dialog by that tag to hand it the current assignListener, so if one copy changed its tag or forgot the listener, a dialog that outlives a screen recreation would keep a stale listener.

I want one private method in the fragment that takes the Responsible and the edit flag, and does the create, setResponsible, setListener and show. Both call sites then shrink to one call. The tag and the listener then live beside the comment that explains why onResume depends on them. I keep assignResourceDialog as it is, because onOptionsItemSelected and onActivityResult call it, and it also handles the no-resource alert. The inner ResourceActionMode is a non-static inner class, so it can call the outer private method directly. I keep the comments about what false and true mean at the call sites, because the meaning belongs to the caller.

Behaviour must not change. With three resources in the project, the assign menu item still opens a dialog on a new Responsible for resources[0] and the default role, in new mode (false), tagged with the resource string. A long press and edit on an existing assignment still opens a dialog on that same object in edit mode (true), under the same tag, and the action mode still finishes afterwards. The only textual difference is this.getString versus getString, which resolve to the same fragment method. A test should check that, after either path, findFragmentByTag with the resource string returns the dialog and that its listener triggers redraw on OK.

@@ -103,18 +103,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Opens the assign dialog on the given assignment, with assignListener as its listener. The
+	 * dialog is always shown under the resource string as tag, which onResume looks it up by.
+	 */
+	private void showAssignDialog(Responsible responsible, boolean edit){
+		ResourceAssignDialogFragment assignFragment= new ResourceAssignDialogFragment();
+		assignFragment.setResponsible(responsible, edit);
+		assignFragment.setListener(assignListener);
+		assignFragment.show(getSherlockActivity().getSupportFragmentManager(), getString(R.string.resource));
+	}
+	
 	private void assignResourceDialog(){
 		if (project.getResourceManager().count()>0){
 			Resource[] resources=project.getResourceManager().getResources();
 			
-			ResourceAssignDialogFragment assignFragment= new ResourceAssignDialogFragment();
 			// A new assignment starts on the first resource and the project's default role; false
 			// selects new mode, so Cancel in the dialog destroys this assignment.
-			assignFragment.setResponsible(new Responsible(task, resources[0], project.getRoleManager().getDefaultRole()), false);
-			assignFragment.setListener(assignListener);
-			// onResume looks the dialog up by this tag, and the edit action shows its dialog under
-			// the same tag.
-			assignFragment.show(getSherlockActivity().getSupportFragmentManager(), this.getString(R.string.resource));
+			showAssignDialog(new Responsible(task, resources[0], project.getRoleManager().getDefaultRole()), false);
 		}else{
 			// no resource exists yet: offer to create one first
 			class NoResourceClickListener implements DialogInterface.OnClickListener {
@@ -215,12 +221,9 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case MENU_EDIT:
-				ResourceAssignDialogFragment assignFragment= new ResourceAssignDialogFragment();
 				// Edit mode: the dialog changes this assignment only on OK and leaves it as it is
 				// on Cancel.
-				assignFragment.setResponsible(responsible, true);
-				assignFragment.setListener(assignListener);
-				assignFragment.show(getSherlockActivity().getSupportFragmentManager(), getString(R.string.resource));
+				showAssignDialog(responsible, true);
 				break;
 			case MENU_DISCARD:
 				// Removal takes effect at once, with no confirmation.
